BririTiaProxyNavigationFragment chooses a concrete screen from the operation type and the account flags, then replaces itself, and it leaves no record of that choice. When a user lands on an unexpected withdraw or transfer screen, nothing says which flag decided it. A missing "convey_screen" argument fails with only a generic message, and an unknown operation type leaves no log entry of its own. Make the routing decision and both failures diagnosable from the log and the exception message. Routing, flag evaluation order and exception types must stay as they are, and agreement numbers must never be logged.

This fragment exists for one moment: onCreate computes a screen, passes it to replaceScreens and the fragment is gone. Up to five different screen classes can come out of the when, and for withdraw and transfer the outcome depends on AccountFlags. None of this is recorded. Once the replacement has happened, the only evidence is the screen the user sees, and that evidence is ambiguous, because OperationScreen is reachable from TOPUP, from WITHDRAW and from TRANSFER.

The withdraw branch shows the gap well. Suppose operationType is "WITHDRAW", isNewWithdrawEnabled() returns false and isNewOperationsEnabled() returns true. Today the fragment builds OperationScreen and says nothing. With the change it builds the same OperationScreen, but the log first has "WITHDRAW decided by isNewOperationsEnabled" and then a line with the class name of the target. Someone who expected the new withdraw screen can see at once that its own flag was off, and does not have to reconstruct the flag state afterwards.

I want each branch to report its own reason instead of logging both flags up front. Reading both flags before the when would be shorter, but it would call isNewOperationsEnabled() even when the more specific flag is already true, which the present if chain avoids. I do not know that those getters are free of side effects, so I keep the short circuit and log only inside the branch that was taken. For TOPUP the message goes inside the existing flags.let, so flags is still resolved there exactly as before, and the message says that the operation type alone decided.

The two failure paths need different treatment. For the argument, requireNotNull without a message gives "Required value was null.", which names neither the key nor the class. A lazy message fits here, because it costs nothing on the normal path and the exception remains an IllegalArgumentException. I include the key names from the arguments, since they separate two cases: a caller that never put "convey_screen" in the bundle, and a caller that did put it there but whose entry came back as null. The values are left out, because the screen carries agreement numbers.

For the operation type, valueOf already throws when the string does not match a constant name. I want an error entry under the fragment's own tag that shows the rejected string together with the accepted names, and then the very same exception has to continue upwards. Falling back to a default screen is tempting, but it would hide a caller's mistake and alter behaviour, so rethrowing is the right choice. As an example, "withdraw" in lower case throws today with no log entry from this fragment. Afterwards it throws the same exception, preceded by an entry that quotes "withdraw" and lists the enum names, so the difference in case is obvious.

There is one trap in that path. The first read of screen happens while operationType is being fetched, and a missing argument also raises IllegalArgumentException. If that read sat inside the try, a missing screen would be caught and misreported as an unknown operation type, or more exactly the handler would fail again while building its message. So I read operationType into a local before the try, and only valueOf is guarded.

The last message belongs directly before the replaceScreens call. If finding the router or replacing the screen fails, the log then still shows what the fragment was about to open. I also record whether savedInstanceState is non-null, because onCreate runs the whole decision again when the fragment is recreated, and a flag that changed in between could send the user somewhere else. The simple class name may be shortened in a minified build, but the decision message uses literal flag names and stays readable.

I use android.util.Log directly, since it is part of the platform and brings no new dependency. The routing messages are at debug level, because they describe normal operation, and the unknown type is at error level. The agreementNumber, agreementNumberTo and from values stay out of every message. The operation type string is the only field of the screen that I write out, and it is a routing key, not account data.

A test should pin down that routing has not moved: for withdraw and transfer, each of the three flag outcomes still yields the same screen, and the general flag is not queried when the specific one is on. It should also check that "withdraw" still throws IllegalArgumentException after one error entry, and that a bundle without the screen throws with "convey_screen" in the message. Any local JVM tests that run this fragment probably need Log to be shadowed or stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package inv.feature.nontrade.impl.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import app.bundle.BundleCompat
 import dependency.DependencyProvider
 import featurescope.NonTradeScope
@@ -31,7 +32,10 @@
     private val screen: BririTiaProxyNavigationScreen by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
             BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", BririTiaProxyNavigationScreen::class.java)
-        ) as BririTiaProxyNavigationScreen
+        ) {
+            // Only the key names are listed, because the values can carry agreement numbers.
+            "No BririTiaProxyNavigationScreen under \"convey_screen\", argument keys: ${requireArguments().keySet()}"
+        } as BririTiaProxyNavigationScreen
     }
 
     private val flags: AccountFlags by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,21 +48,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // valueOf throws IllegalArgumentException unless operationType exactly matches an enum
-        // constant name. The when is an expression: each branch yields one screen object, which is
-        // then handed to let.
-        when (BririTiaOperationType.valueOf(screen.operationType)) {
+        val type = parseOperationType()
+        // The when is an expression: each branch logs what decided it and yields one screen object,
+        // which is then handed to let.
+        when (type) {
             // the flags are resolved here as well, although this type always opens the operation screen
-            BririTiaOperationType.TOPUP -> flags.let { OperationScreen(screen.operationType, screen.agreementNumber) }
+            BririTiaOperationType.TOPUP -> flags.let {
+                logDecision(type, "operation type alone")
+                OperationScreen(screen.operationType, screen.agreementNumber)
+            }
             BririTiaOperationType.WITHDRAW -> {
                 // The withdraw-specific flag wins over the general new-operations flag, and the
                 // legacy accounts screen is used only when both are false. For example,
                 // new-withdraw off and new-operations on yields OperationScreen.
                 if (flags.isNewWithdrawEnabled()) {
+                    logDecision(type, "isNewWithdrawEnabled")
                     NewOperationScreen(screen.operationType, screen.from, screen.currency, screen.agreementNumber)
                 } else if (flags.isNewOperationsEnabled()) {
+                    logDecision(type, "isNewOperationsEnabled")
                     OperationScreen(screen.operationType, screen.agreementNumber)
                 } else {
+                    logDecision(type, "no enabled flag")
                     AccountsWithdrawScreen(screen.agreementNumber)
                 }
             }
@@ -67,17 +77,46 @@
                 // legacy screen receive agreementNumberTo, while OperationScreen gets just the
                 // type and the source agreement.
                 if (flags.isNewTransferEnabled()) {
+                    logDecision(type, "isNewTransferEnabled")
                     NewTransferScreen(screen.currency, screen.agreementNumber, screen.agreementNumberTo, screen.from)
                 } else if (flags.isNewOperationsEnabled()) {
+                    logDecision(type, "isNewOperationsEnabled")
                     OperationScreen(screen.operationType, screen.agreementNumber)
                 } else {
+                    logDecision(type, "no enabled flag")
                     AccountsTransferScreen(screen.agreementNumber, screen.agreementNumberTo, screen.marketTypeFrom, screen.marketTypeTo, screen.currency)
                 }
             }
         }.let {
             // The chosen screen is passed to replaceScreens on the router found among this
             // fragment's parents.
+            Log.d(TAG, "Opening ${it.javaClass.simpleName}, recreated=${savedInstanceState != null}")
             CommonUtils2.replaceScreens(CommonUtils2.findConveyRouterInParents(this), it)
         }
     }
+
+    /**
+     * valueOf throws IllegalArgumentException unless operationType exactly matches an enum constant
+     * name. The rejected value is logged and the same exception is rethrown.
+     */
+    private fun parseOperationType(): BririTiaOperationType {
+        // Read outside the try: a missing screen also throws IllegalArgumentException.
+        val rawType = screen.operationType
+        return try {
+            BririTiaOperationType.valueOf(rawType)
+        } catch (e: IllegalArgumentException) {
+            val expected = BririTiaOperationType.values().joinToString { it.name }
+            Log.e(TAG, "Unknown operation type \"$rawType\", expected one of: $expected", e)
+            throw e
+        }
+    }
+
+    // Agreement numbers must not be passed in here, since the text goes to the log as it is.
+    private fun logDecision(type: BririTiaOperationType, decidedBy: String) {
+        Log.d(TAG, "${type.name} decided by $decidedBy")
+    }
+
+    private companion object {
+        const val TAG = "BririTiaProxyNav"
+    }
 }
